The free-space limit that stops a screen recording is fixed at 50 MB, and the number is written out separately in both start and resume. A device that records at a high bit rate can fill the last 50 MB in seconds. A caller that wants more headroom, or a smaller margin on a nearly full device, has no way to change it. Callers should be able to set the low-storage limit in bytes. Start and resume should then use it, and a change made mid-recording should take effect at once. Callers that never set it must keep today's 50 MB behaviour.

Today start and resume both call storageMonitor.startMonitoring(50 * 1024 * 1024L), which is 52,428,800 bytes. Start has a comment spelling that out. When free space falls below it, the monitor's callback dispatches onStorageLow and, on LOLLIPOP and later, calls stop. The class header states the same 50 MB figure. Nothing about the threshold can be set from outside, and the literal appears twice, so a caller wanting a different margin would have to edit both call sites and keep them in step.

A 50 MB margin is not right for every recording. MediaRecorder here takes its bit rate from RecordConfig, and at a high bit rate 50 MB can be only a short stretch of video. Some callers will want the recording to stop earlier to leave room for the phone itself. Others, on devices with little free space, may accept a smaller margin rather than have recording refuse to run for long. This limit belongs to ScreenRecorder's own job of supervising the recording, so the option sits on the recorder.

I considered putting the threshold on RecordConfig, since that object already carries per-recording settings. But config only lives from configure to the end of stop, where it is set to null. The storage monitor, by contrast, is owned by the recorder and created once in the constructor. A threshold that the recorder owns survives across recordings, and it can be changed mid-recording without going through the config object. So I keep a volatile long lowStorageThresholdBytes on the recorder, initialised from a public constant DEFAULT_LOW_STORAGE_THRESHOLD_BYTES of 50 * 1024 * 1024L. I expose it through getLowStorageThreshold and setLowStorageThreshold. The field is volatile for the same reason state is: the setter, start and resume may run on different threads and should all see the latest value without extra locking.

Start and resume both pass lowStorageThresholdBytes to startMonitoring instead of the literal. That removes the duplicated number, and a value changed while paused takes effect when resume restarts monitoring. I rewrite the start comment so it names the default rather than implying a fixed value, and add a line at resume saying a threshold changed during pause applies there.

The harder case is changing the threshold while Recording. The comment at resume notes that startMonitoring ignores a call while the monitoring flag is still set. Calling startMonitoring with the new value would therefore do nothing. So in Recording the setter first calls storageMonitor.stopMonitoring() and then startMonitoring(bytes). In Paused, monitoring is already stopped by pause, and resume picks the new value up. In Free, RecordPrepared or Stopped nothing is running, and the next start uses the stored value.

I make the setter synchronized, like stop. Without that, a setter call racing with stop could restart monitoring just after stop cancelled it, leaving a monitor running with no recording. With both methods synchronized on the recorder, the setter either runs before stop and is cancelled by it, or runs after and sees a state that is no longer Recording. There is one more interleaving: start is not synchronized, so the setter could run between setState(Recording) and start's own startMonitoring call. That is harmless. The setter restarts monitoring with the new value, and start's later call is ignored because monitoring is already on, with the same new value anyway.

Values of zero or below make no sense as a free-space margin, so the setter throws IllegalArgumentException for bytes <= 0 and leaves the stored value untouched. That fits the file's habit of throwing on misuse, as attachProjection and configure do. Callers that never call the setter see no change. The service attaches a projection and calls start without ever calling the setter, and it still gets 52,428,800 bytes.

Two comments become false and need mending. The class header says recording stops below 50 MB; it should say the threshold is configurable with 50 MB as the default. The comment on the storageMonitor field says it is started by start and resume and stopped by pause and stop; it should also mention the restart from setLowStorageThreshold while Recording.

Worked through with values: today, start always calls startMonitoring(52428800). With the new lines and no setter call, getLowStorageThreshold() returns 52428800 and start passes the same number. After setLowStorageThreshold(200 * 1024 * 1024L) in Free, the next start passes 209715200. If that same call arrives while Recording, monitoring is stopped and restarted with 209715200 at once. setLowStorageThreshold(0) or setLowStorageThreshold(-1) throws IllegalArgumentException, and the getter still returns the previous value.

A test should pin down several things. The default getter value should be 52428800. Start should use a value set beforehand. A value set while Paused should reach startMonitoring on resume. A change while Recording should restart monitoring with the new bytes rather than being dropped. Non-positive values should throw without changing the stored threshold. A fake StorageMonitor recording its startMonitoring arguments would make these checks direct, though that type probably needs a seam to be substituted.

@@ -5,8 +5,9 @@
  * finishPreparation and start; pause, resume and stop then move the volatile state, and each
  * change is broadcast through ListenerDispatcher. While recording, DurationTimer reports elapsed
  * seconds and StorageMonitor checks free space every second, stopping the recording on LOLLIPOP
- * and later when it drops below 50 MB. stop releases every native object and returns the state to
- * Free so the sequence can begin again.
+ * and later when it drops below the low-storage threshold, 50 MB unless setLowStorageThreshold
+ * chose another. stop releases every native object and returns the state to Free so the sequence
+ * can begin again.
  */
 package com.fennevio.lmsaappclient.screenRecord;
 
@@ -231,8 +232,8 @@
             // one-second tick.
             elapsedTimer.setElapsedSeconds(0);
             elapsedTimer.start();
-            // Threshold of 50 * 1024 * 1024 = 52,428,800 bytes.
-            storageMonitor.startMonitoring(50 * 1024 * 1024L);
+            // Uses the threshold current at start; 50 * 1024 * 1024 = 52,428,800 bytes by default.
+            storageMonitor.startMonitoring(lowStorageThresholdBytes);
             return true;
         } else {
             return false;
@@ -265,7 +266,8 @@
             setState(RecordState.Recording);
             elapsedTimer.start();
             // startMonitoring would ignore this call if pause had not cleared the monitoring flag.
-            storageMonitor.startMonitoring(50 * 1024 * 1024L);
+            // A threshold changed while paused applies from here.
+            storageMonitor.startMonitoring(lowStorageThresholdBytes);
             return true;
         } else {
             return false;
@@ -341,9 +343,41 @@
 
     /**
      * Created in the constructor with the low-storage callback; started by start and resume,
-     * stopped by pause and stop.
+     * stopped by pause and stop, and restarted by setLowStorageThreshold while Recording.
      */
     private StorageMonitor storageMonitor;
+
+    /**
+     * Free space, in bytes, below which StorageMonitor reports low storage: 50 MB.
+     */
+    public static final long DEFAULT_LOW_STORAGE_THRESHOLD_BYTES = 50 * 1024 * 1024L;
+
+    /**
+     * volatile like state, so the setter, start and resume see the latest value without locking.
+     */
+    private volatile long lowStorageThresholdBytes = DEFAULT_LOW_STORAGE_THRESHOLD_BYTES;
+
+    public long getLowStorageThreshold() {
+        return lowStorageThresholdBytes;
+    }
+
+    /**
+     * Sets the free space, in bytes, below which listeners are told of low storage and, on
+     * LOLLIPOP and later, the recording stops. The value is kept across recordings. While
+     * Recording the monitor is restarted at once with the new value; while Paused it applies
+     * when resume restarts monitoring.
+     */
+    public synchronized void setLowStorageThreshold(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Low storage threshold must be positive: " + bytes);
+        }
+        lowStorageThresholdBytes = bytes;
+        if (getState() == RecordState.Recording) {
+            // startMonitoring ignores a call while monitoring is on, so stop it first.
+            storageMonitor.stopMonitoring();
+            storageMonitor.startMonitoring(bytes);
+        }
+    }
 
     /**
      * Counts recording seconds on a java.util.Timer thread and sends each count to listeners
